The main navigation host binding looks up the gain-down and gain-up buttons but never exposes them. Screens that want to wire volume gain steps have to search the view tree again themselves. They should be reachable from the binding like the other optional controls.

bind already calls ViewBindings.findChildViewById for R.id.button_gain_down and R.id.button_gain_up. It stores the results in the locals buttonGainDown and buttonGainUp, and then drops them. The constructor takes no parameter for either button, and the class has no public field for them. As a result, whatever bind found for those two ids is thrown away. Callers like the tablet settings activity already reach every other control through a null-safe field access such as viewBinding.muteLayoutButton?. For the gain buttons they would have to call findViewById on getRoot() again, which repeats work bind has already done.

The cleanest fix follows the file's own pattern. I will add two @Nullable public final ImageButton fields, and thread the two locals through the private constructor in the same position as their lookups, between buttonForward and buttonPlay. I considered reading the buttons lazily from rootView on access, but every other view in this binding is a final field set once in the constructor, so that would be the odd one out. bind also discards top_bar_container and settings_nav_host. I am leaving those alone, because the need here is only the gain step controls, and settings_nav_host is explicitly kept without a field.

The constructor is private, so the only call site to update is the return at the end of the missingId block. The required settings_nav_host check is untouched. A layout without that view still breaks out and throws "Missing required view with ID: " followed by the resource name. The new fields follow the same null rules as the rest. If a layout lacks either gain button, the field is null and bind still succeeds. A test should inflate a layout that contains both buttons and check that each field is the same instance findViewById returns. It should also check that a layout missing them binds with both fields null.

For example, take a layout with both gain buttons and the settings host. Today the binding offers no way to get the button_gain_up view. With the new fields, buttonGainUp holds that ImageButton. For a phone layout without gain buttons, both today and afterwards bind returns normally, and the new fields are simply null.

@@ -95,8 +95,18 @@
   @Nullable
   public final RelativeLayout volumeValueLayout;
 
+  /**
+   * Gain step buttons; null when the layout lacks button_gain_down or button_gain_up.
+   */
+  @Nullable
+  public final ImageButton buttonGainDown;
+
+  @Nullable
+  public final ImageButton buttonGainUp;
+
   private MainNavHostBinding(@NonNull View rootView,
       @Nullable ImageButton buttonBackward, @Nullable ImageButton buttonForward,
+      @Nullable ImageButton buttonGainDown, @Nullable ImageButton buttonGainUp,
       @Nullable ImageButton buttonPlay, @Nullable LinearLayout controlBar,
       @Nullable TextView currentZone, @Nullable RelativeLayout muteLayout,
       @Nullable ImageButton muteLayoutButton, @Nullable ImageButton sourceAwareButton,
@@ -107,6 +117,8 @@
     this.rootView = rootView;
     this.buttonBackward = buttonBackward;
     this.buttonForward = buttonForward;
+    this.buttonGainDown = buttonGainDown;
+    this.buttonGainUp = buttonGainUp;
     this.buttonPlay = buttonPlay;
     this.controlBar = controlBar;
     this.currentZone = currentZone;
@@ -223,10 +235,10 @@
 
       // Views that were not found reach the constructor as null, and the matching fields keep that
       // null.
-      return new MainNavHostBinding(rootView, buttonBackward, buttonForward, buttonPlay,
-          controlBar, currentZone, muteLayout, muteLayoutButton, sourceAwareButton, tabletBtnBack,
-          tabletBtnPower, topBarTitle, volumeBarContainer, volumeBarSettings, volumeSettingsButton,
-          volumeValue, volumeValueLayout);
+      return new MainNavHostBinding(rootView, buttonBackward, buttonForward, buttonGainDown,
+          buttonGainUp, buttonPlay, controlBar, currentZone, muteLayout, muteLayoutButton,
+          sourceAwareButton, tabletBtnBack, tabletBtnPower, topBarTitle, volumeBarContainer,
+          volumeBarSettings, volumeSettingsButton, volumeValue, volumeValueLayout);
     }
     // Reached only when the settings host lookup failed, so id is settings_nav_host at this point.
     String missingId = rootView.getResources().getResourceName(id);
